The add/edit postman form forgets the user's work too easily. Pressing the return button or the back key closes it at once, even after a name and phone have been typed, so input is lost without warning. In edit mode it also sends an update to the server and reloads the delivery list when the user changed nothing.

The screen should know whether the form differs from what it was opened with. Leaving with changes should ask first. Saving an unchanged edit should close the screen without a server call or a list reload.

Right now the form has no idea whether it holds anything worth keeping. onBackClick calls finish() directly, and the hardware back key gets whatever BaseActivity or the platform does by default, which also just closes the activity. In add mode a user who has typed a full name and an eleven-digit number and then taps the return arrow by mistake loses all of it, with no prompt.

The edit path has the opposite problem. onClick validates the two trimmed values and then, whenever mPostmanInfo is non-null, copies the id and calls update, which runs upDataPostman in the background. On success it sets RESULT_OK and finishes, and DeliverManageActivity reloads its list because of that result. That round trip happens even when the record is exactly as it was delivered in the intent, so opening a row and pressing save does a network call and a list refresh for nothing.

Both gaps come from one missing fact: a baseline for the form. I want to capture what the two fields say right after onCreate fills them, and compare against that whenever the user leaves or saves. The baseline is two strings, mInitialName and mInitialPhone, taken from the EditTexts themselves after the add/edit branch, not from the PostmanInfo. Reading the fields has two benefits. In add mode I get empty strings without a special case. In edit mode, if getName() or getPhone() returns null, setText(null) has already turned that into empty text, so the baseline is "" rather than null and a plain equals works. I trim the baseline too, because submit compares trimmed text, and a record stored with stray spaces should not look changed just because the fields get trimmed on blur.

The comparison lives in one method, hasUnsavedChanges, which trims the current text of both fields and returns true if either differs from its baseline. I deliberately do not reuse getDeliverName and getPhoneNum here. Those write the trimmed value back into the field when it differs. That is right for submit and blur, but asking "may I leave?" should not edit the fields, and writing back would move the cursor while the discard question is up.

For leaving, both exits follow the same rule. onBackClick shows the discard question when there are changes and otherwise finishes as it does now. A new onBackPressed override does the same and falls back to super.onBackPressed() when the form is clean, so any behaviour BaseActivity layers on the back key is kept for the common case. While a request is running, the progress dialog is on top and takes the back key first. onCancel then stops the task as it does today, so the discard prompt never competes with the progress dialog.

The question itself is an AlertDialog built with the platform builder, so the only new import is android.app.AlertDialog. It has a destructive "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. The message depends on the mode, so add mode talks about abandoning a new entry and edit mode about discarding changes. I keep the dialog in a field, mDiscardDialog, for two reasons. A second tap on the return arrow while it is showing should not stack another copy, so showDiscardDialog returns early if one is already showing. And onDestroy should dismiss it if the activity goes away with it open, otherwise the window leaks. That dismissal goes at the top of onDestroy, before the existing task-cancel block, whose comment about the progress dialog stays accurate.

I considered putting the confirmation into the success paths too, but that makes no sense: after a successful save the form has been committed. Those paths call finish() directly in onPostExecute, so they never pass through the new check.

For the unchanged edit, the shortcut goes after all four validation checks and before the PostmanInfo is built. Putting it after validation means a record that somehow fails the current rules is still flagged instead of silently accepted. By that point getDeliverName and getPhoneNum have already trimmed and written back both fields, so hasUnsavedChanges sees exactly what would have been sent. When mPostmanInfo is non-null and nothing differs, the screen toasts "配送人信息未修改", finishes without calling setResult, and so returns RESULT_CANCELED. DeliverManageActivity then does not reload, which is what a caller will notice: today an unchanged save produces RESULT_OK and a refresh, and afterwards it produces neither. Add mode is unaffected, because it has no record to be unchanged from. An empty add form never reaches this point anyway, since the empty-name check stops it first.

Another approach the code suggests is to compare against mPostmanInfo.getName() and getPhone() directly instead of keeping separate strings. I prefer the captured strings. The comments on mPostmanInfo and in onClick stress that the intent object only supplies the id and is never modified. The captured baseline keeps add and edit mode on one code path. And it avoids null handling around the getters, whose contract I don't know from here.

Configuration changes need some care. On rotation onCreate runs again and records the baseline from the intent or from the empty layout. The EditText state is restored afterwards in onRestoreInstanceState, so the restored, edited text is compared against the original baseline, which is the behaviour I want. The discard dialog is not recreated after rotation, which is acceptable. The user simply presses back again.

Some concrete values. In add mode, if the user types two spaces into the name and nothing into the phone, the trimmed name is "" and equals the baseline "". Back closes the screen silently, as now, because there is nothing to lose. If they type "ab" instead, the name differs from "" and back shows "放弃添加配送人信息？". Today both cases just close.

In edit mode with a record named "张三" and phone "13812345678", changing the phone to "13812345679" and pressing the return arrow now asks before leaving, where today it closes. Entering " 张三 " with the phone untouched and pressing save passes validation once getDeliverName trims it to "张三". The present code then calls upDataPostman and returns RESULT_OK. The new code finds both fields equal to the baseline, toasts, and finishes with no request and no result.

Everything else stays as it is: the order and text of the four submit checks, the blur checks and their messages, the two regular expressions, the progress dialog handling, and the add and update tasks. The header comment gains a sentence for the unchanged-save and confirm-on-leave behaviour, since it currently describes closing only on success.

A test should pin down a few things. Pressing back on a fresh add form finishes the activity with no dialog. After typing a name, back shows the discard dialog, and its positive button finishes the activity. An edit opened with a PostmanInfo and saved untouched finishes with RESULT_CANCELED and no call on the store client. Changing one character in edit mode still sends the update and returns RESULT_OK. The existing test that follows the manage screen into this activity should keep working unchanged, since the extras and KEY_POSTMAN_INFO are untouched.

@@ -4,10 +4,13 @@
  * checked for format on blur and checked fully on submit. A valid submit shows the progress dialog
  * and runs one AsyncTask, held in asyncTask, which the dialog's cancel or onDestroy can stop. On
  * success the screen sets RESULT_OK and closes, which makes DeliverManageActivity reload its list.
- * On failure it stays open and shows the exception message.
+ * On failure it stays open and shows the exception message. Saving an edit whose trimmed fields
+ * still match the record closes the screen without a request or a result. Leaving by the return
+ * button or the back key while the fields differ from how they were opened asks first.
  */
 package com.welvidex.gopharstore.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     public final static String KEY_POSTMAN_INFO = "POST_MAN_INFO";
     private CustomProgressDialog progressDialog ;
     private AsyncTask asyncTask ;
+    /**
+     * Trimmed field text right after onCreate fills the form: empty in add mode, the record's
+     * values in edit mode. The fields are compared with these to tell whether anything changed.
+     */
+    private String mInitialName ;
+    private String mInitialPhone ;
+    /** The discard question, kept so it is not stacked and so onDestroy can close it. */
+    private AlertDialog mDiscardDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
             mTxtTitle.setText("修改配送人信息");
             showPostManInfo();
         }
+        // Taken from the fields rather than the intent, so a missing name or phone counts as
+        // empty text and the comparison uses the same trimming as submit.
+        mInitialName = editUserName.getText().toString().trim();
+        mInitialPhone = editPhone.getText().toString().trim();
 
         btnAdd.setOnClickListener(this);
         progressDialog = new CustomProgressDialog(this);
@@ -103,6 +118,14 @@
                 return ;
             }
 
+            // An edit that changes nothing needs no request. Leaving without RESULT_OK also spares
+            // DeliverManageActivity a reload.
+            if( mPostmanInfo != null && !hasUnsavedChanges() ){
+                toastShortInfo("配送人信息未修改");
+                finish();
+                return ;
+            }
+
             // A new object is built from the trimmed text, so the object taken from the intent is
             // not changed.
             PostmanInfo postmanInfo = new PostmanInfo();
@@ -141,7 +164,50 @@
     }
 
     public void onBackClick(View v){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button. While a request runs, the
+        // progress dialog takes the key first and cancels the request instead.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either trimmed field differs from the value it had when the form was filled.
+     * The fields are only read, not rewritten, so asking does not move the cursor.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = editUserName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        return !name.equals(mInitialName) || !phone.equals(mInitialPhone);
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return ;
+        }
+        String message = mPostmanInfo == null ? "放弃添加配送人信息？" : "放弃对配送人信息的修改？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private boolean isName(String name){
@@ -226,6 +292,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard question still open when the screen goes away would leak its window.
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() ){
+            mDiscardDialog.dismiss();
+        }
         // Only a running task needs its dialog dismissed here; a finished task has already
         // dismissed it.
         if( asyncTask != null ){
